When several banners are requested while the parent screen is still loading, only the last one ever appears. The earlier ones are dropped without being displayed, and their callbacks never hear of a tap, a dismiss or a timeout. Every banner requested during loading should be shown once loading ends, one after another in the order requested, each with its full display time and its own outcome report. A banner already on screen when loading ends should run its course before the waiting ones start. A banner requested while nothing is loading should still appear at once.

The present code keeps a banner that arrives during loading in queuedModel, which is a single nullable Banner. The else branch of handleIncomingBanner simply assigns queuedModel = model, so a second request overwrites the first. handleQueuedBanner later shows whatever is left in that field and sets it back to null. Nothing records that an earlier banner was there, and nothing tells its callback that it was discarded.

Take three requests, A, B and C, that arrive between startParentLoading and endParentLoading. Today queuedModel holds A, then B, then C, and only C is displayed when loading ends. If nobody touches C, it gets onTimeout(7000), while A and B get no call at all. With a real queue and endParentLoading at time 0, A shows at 0 and times out at 7000, B shows at 7500, and C shows at 15000. Each of the three receives its own onTimeout(7000).

The field therefore has to become a first-in, first-out collection, and the end of one banner has to start the next. That second half is the larger part of the work. A banner can end in three ways, namely a timeout, a tap or a dismiss, and each of them posts false to viewState by itself. I want one finishBanner function that all three call, because an ending that forgets to advance the queue would leave the remaining banners stuck until loading ends again.

Showing a banner is duplicated in the same way. handleIncomingBanner and handleQueuedBanner both set displayTimeMs, post the model, post true, clear the handler and start the timer, and they differ only in which wrapper around timeout() they schedule. Both wrappers do the same thing. I fold this into a single showBanner and let its timer call timeout() directly, so the new state also has only one place where it is set.

The next banner should not start in the same instant as the previous one ends. postValue only delivers the latest value when several are posted before the main thread gets to run the delivery, so posting false and then true back to back would lose the false. The view would never be told to hide, and the text would just change under the user's finger. A short pause, QUEUE_GAP_MS at 500 milliseconds, lets the false arrive and gives the view time to hide. The exact length is a judgement call, and it still has to be checked against the view's hide animation.

Advancing the queue also needs to know whether a banner is currently up. AccountActivity calls both startParentLoading and endParentLoading, and if loading ended twice in quick succession, a handleQueuedBanner without a check would replace A with B straight away. I could read viewState.value, but that value lags behind because it is set through postValue. A plain field, bannerActive, is simpler. It becomes true in showBanner and goes back to false only when the pause has elapsed, so a call that lands inside the pause cannot skip it either.

This check changes one case that exists today. Suppose V appears at 0, loading starts at 3000, Q is requested, and loading ends at 4000. At present Q replaces V at 4000, and clearing the handler cancels V's timer, so V reports nothing. With the new check V stays until its timeout at 7000, and Q appears at 7500. That follows from the aim that every queued banner gets its turn and every banner on screen gets to finish.

I leave the other path alone. A request that arrives when parentDoneLoading is true still goes on screen at once, even over a visible banner. Sending those requests through the queue as well would be more uniform, but it would delay banners that appear immediately today, and nothing about the loading problem calls for that. If such a request arrives during the pause, showBanner clears the pending advance along with everything else on the handler, and the queue continues when the new banner ends.

Loading can also start again while banners are still waiting. handleQueuedBanner therefore checks parentDoneLoading as well, so the pause can elapse without anything appearing on a screen that is loading. The waiting banners stay in the queue, and the next endParentLoading, which presumably calls handleQueuedBanner after setting the flag, picks them up.

The position of the queue in the class matters. commandDisposable subscribes while the object is being constructed, and Kotlin initialises properties in the order in which they are written. If the stream ever emitted during subscribe, a queue declared below the subscription would still be null at that point, so I declare it above. I choose ConcurrentLinkedQueue over a plain deque because the use of postValue suggests that requests may arrive off the main thread, while the timers run on the handler's thread. It does not make the flags atomic, but it keeps the collection itself intact.

A tap deserves a note. onClick may start another screen through NavUtils, and the next queued banner then begins 500 milliseconds later, possibly behind that screen, where it can time out unseen. An incoming banner has the same weakness today, because its timer starts without any check on whether someone is watching. Holding the queue after a tap would need a reliable signal to resume it, and this class has no obvious one, so I accept the limit. The display time passed to onTapped is still measured from displayTimeMs, which showBanner sets afresh for every banner.

A test should request A, B and C during loading, end loading, and check the order as well as one outcome per callback. It should dismiss A at 2000, expect onDismissed(2000), and see B at 2500. Further cases should call endParentLoading twice without losing A, restart loading during the pause and see nothing until it ends, and let V finish before Q. A last one should confirm that a single banner queued on an idle screen still appears as soon as loading ends.

@@ -2,7 +2,8 @@
  * Holds the current banner and a showing flag as LiveData for the view and the activity. Banner
  * requests arrive through a subscription made at construction. Each request is shown at once with
  * a 7-second auto-hide timer. Between startParentLoading and endParentLoading, a request is
- * instead kept as the single queued banner, which replaces any earlier one. A tap, a dismiss or a
+ * instead queued in order of arrival, and the queued banners are then shown one after another,
+ * each a short pause after the one before it has ended. A tap, a dismiss or a
  * timeout sets the flag false and reports to the banner's callback, and a tap or dismiss also
  * cancels the pending timer.
  */
@@ -20,6 +21,7 @@
 import com.aa.android.nav.NavUtils
 import com.aa.android.ui.american.R
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -30,6 +32,17 @@
      * This is both the auto-hide delay and the value reported to onTimeout.
      */
     private val TIMEOUT_MS: Long = 7000
+
+    /**
+     * The pause between the end of one banner and the next queued one, so the view can hide first.
+     */
+    private val QUEUE_GAP_MS: Long = 500
+
+    /**
+     * Banners requested while the parent is loading, oldest first. Declared above the subscription
+     * so that it exists before any request can arrive.
+     */
+    private val queuedModels = ConcurrentLinkedQueue<Banner>()
 
     private val commandDisposable: Disposable = commandUtils.observeBannerRequest().subscribe { model ->
         handleIncomingBanner(model)
@@ -47,7 +60,10 @@
      */
     private var displayTimeMs: Long = 0
 
-    private var queuedModel: Banner? = null
+    /**
+     * True from the moment a banner is shown until QUEUE_GAP_MS after it has ended.
+     */
+    private var bannerActive: Boolean = false
 
     /**
      * Starts true, so banners appear immediately unless startParentLoading has been called.
@@ -64,42 +80,45 @@
 
         // Hold the banner back until the parent screen has finished loading
         if (parentDoneLoading) {
-            displayTimeMs = DateTime.now().millis
-            this.model.postValue(model)
-            viewState.postValue(true)
-            // Clearing every pending message cancels the previous banner's timer, so each new
-            // banner gets the full 7 seconds.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ onIncomingBannerTimeout() }, TIMEOUT_MS)
+            showBanner(model)
         } else {
-            queuedModel = model
+            queuedModels.add(model)
         }
     }
 
     private fun handleQueuedBanner() {
-        this.queuedModel?.let {
-            displayTimeMs = DateTime.now().millis
-            this.model.postValue(it)
-            viewState.postValue(true)
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ onQueuedBannerTimeout() }, TIMEOUT_MS)
-            // Cleared, so a later endParentLoading with no new request shows nothing.
-            this.queuedModel = null
+        // The queue waits while another banner is up or the parent is loading again.
+        if (parentDoneLoading && !bannerActive) {
+            queuedModels.poll()?.let { showBanner(it) }
         }
+    }
+
+    private fun showBanner(banner: Banner) {
+        bannerActive = true
+        displayTimeMs = DateTime.now().millis
+        this.model.postValue(banner)
+        viewState.postValue(true)
+        // Clearing every pending message cancels the previous banner's timer, so each new
+        // banner gets the full 7 seconds.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ timeout() }, TIMEOUT_MS)
     }
 
     private fun timeout() {
         // A timeout reports the fixed TIMEOUT_MS rather than a measured display time.
         this@InAppNotificationViewModel.model.value?.callback?.onTimeout(TIMEOUT_MS)
-        viewState.postValue(false)
+        finishBanner()
     }
 
-    private fun onQueuedBannerTimeout() {
-        this@InAppNotificationViewModel.timeout()
-    }
-
-    private fun onIncomingBannerTimeout() {
-        this@InAppNotificationViewModel.timeout()
+    private fun finishBanner() {
+        viewState.postValue(false)
+        // Cancelling the timer keeps a later timeout from reporting a second outcome for the same
+        // banner.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            bannerActive = false
+            handleQueuedBanner()
+        }, QUEUE_GAP_MS)
     }
 
     fun endParentLoading() {
@@ -124,10 +143,7 @@
             NavUtils.startActivity("com.aa.android.action.webview", it)
         }
 
-        viewState.postValue(false)
-        // Cancelling the timer keeps a later timeout from reporting a second outcome for the same
-        // banner.
-        handler.removeCallbacksAndMessages(null)
+        finishBanner()
     }
 
     fun onDismiss() {
@@ -135,8 +151,7 @@
         val displayTime = DateTime.now().millis - displayTimeMs
         banner?.callback?.onDismissed(displayTime)
 
-        viewState.postValue(false)
-        handler.removeCallbacksAndMessages(null)
+        finishBanner()
     }
 
     fun getBackgroundColor(): LiveData<Int?> {
